The history day strip is hard to use with a screen reader. Each cell is exposed as a tab, but nothing says which day is selected; that shows only in the colors and border. What can be read out is a single weekday letter and a number, so Tuesday and Thursday sound alike, and neither the today marker nor the day's progress is conveyed.

Screen reader users should hear the full weekday and date, whether it is today, its progress as a percentage, and whether it is selected. Appearance and tapping should stay as they are.

Each cell in this strip carries its meaning visually. The header comment lists what it shows: a narrow weekday letter, the day of month and a small progress fill, with color for selection and a distinct border for today. The only thing the cell adds for accessibility is `Role.Tab` on its `clickable`. That role promises something the cell does not deliver, because a tab is expected to say whether it is the current one.

The cause lies in the modifier. `clickable` takes a role, an interaction source and a click handler, but has no notion of selection. The composable knows `isSelected` and uses it for the border width just above the `Surface`, yet the value never reaches the semantics tree. The same is true of `isToday`, which ends up only in border styling, and of the progress, which is only drawn.

Take Tuesday, March 4 with progress 0.6, where that day is both selected and today. Under the present lines a screen reader has the letter T, the number 4 and the tab role to work with. Thursday, March 6 gives T and 6. A listener cannot tell the weekdays apart from the letter, cannot tell which of the two is chosen, and has no hint that the first one is 60 percent done.

For selection, the natural fit is `selectable` from the same foundation library. It accepts the same interaction source, null indication and role, and additionally publishes the selected flag. Setting a `selected` property by hand next to `clickable` would also work, but `selectable` is the component meant for this and keeps the state and the click in one place. Its click handler runs on every tap, including a tap on a cell that is already selected, so `onDateSelected` keeps being called exactly when it is called now.

The row itself should become a `selectableGroup`. Without that, the cells are tabs with a selected flag but no declared relationship to each other. With it, accessibility services can treat them as one set of alternatives from which a single day is picked. I chain it after `fillMaxWidth` on the incoming modifier, and since it only contributes semantics it has no effect on layout.

For the spoken text I want a content description on the cell, built from the summary and the `isToday` value that is already computed. For the first example it becomes "Tuesday, March 4, today, progress 60%", and for the second "Thursday, March 6, progress 0%" if nothing was logged. I leave the word "selected" out of the phrase deliberately: the flag from `selectable` already makes the screen reader announce it, and putting it in the text as well would have it spoken twice.

There is a choice between adding the description and clearing the child semantics so that only the description remains. Clearing gives a slightly tidier tree, but it would also hide the visible letter and number from anything that looks nodes up by text, which UI tests may well do. With a plain `semantics` block the texts stay in the tree, and screen readers prefer a content description over text when a node has both. So I add and do not clear.

The percentage has to agree with what is drawn. The header says the indicator clamps progress to the range 0 to 1, so I clamp the same way before multiplying: 1.4 is spoken as 100% and -0.2 as 0%. Announcing 140% might be interesting, but it would describe something sighted users do not see in the strip, and this work is about giving both groups the same information.

Rounding deserves a thought. With `roundToInt`, a progress of 0.999 would be announced as 100% although the day is not complete. Truncating with `toInt` gives 99%, which is the more honest answer at that end. The price is that a float product landing a hair under a whole number could read one percent low, which is harmless here. Truncation also copes with a NaN progress, which becomes 0, whereas `roundToInt` throws on it; a spoken label should never be able to crash the screen.

On language, I format the weekday and month with `TextStyle.FULL` and `Locale.US`, and the words "today" and "progress" are English too. Using the device locale for the names alone would produce mixed phrases such as a French weekday followed by "today". Proper localization would move the words into string resources, and probably the visible labels as well; that is a separate step. I also omit the year, since a short strip of days rarely needs it and it would lengthen every announcement.

The comment above the `Surface` has to change along with the modifier, because it currently credits accessibility support to `Role.Tab` alone. The header comment gains a sentence on the new behavior as well. The `clickable` import is replaced by the selection ones, with two semantics imports beside `Role`. No parameter changes, so callers compile as before, and the shape, color and border arguments of the `Surface` are untouched.

A Compose UI test should pin down the semantics rather than the helper directly. With March 4 and March 6 in the list and March 4 selected, exactly one node should be selected, and it should be the one whose description starts with "Tuesday, March 4". Clicking the Thursday node should report March 6 through the callback, and clicking the selected node should still report its own date. Further cases should cover progress values of 1.4, -0.2 and 0.999, expecting 100%, 0% and 99%. Since today comes from the clock, a test for the "today" wording should build its summary from the current date, and one far in the past should check that the word is absent.

@@ -2,7 +2,9 @@
  * Renders a row of day cells, one per DailyWaterSummary in list order, each showing a narrow
  * weekday letter, the day of month and a small progress fill. The caller owns selection: a tap
  * reports that cell's date through onDateSelected, and the strip highlights whichever summary's
- * date equals selectedDate. Background and border colors animate between states, and today's cell
+ * date equals selectedDate. For accessibility services the row is a single-choice group: each cell
+ * reports whether it is selected and is described by its full weekday, its date, whether it is
+ * today and its progress. Background and border colors animate between states, and today's cell
  * keeps a distinct border when it is not selected. MiniWaterDropIndicator draws each day's
  * progress as a fill rising from the bottom, clamped to the range 0 to 1.
  */
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fendalix.core.designsystem.FendaLixTheme
 import com.fendalix.domain.model.DailyWaterSummary
@@ -50,7 +55,10 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // selectableGroup only adds semantics: it marks the cells as alternatives of one choice.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -91,14 +99,22 @@
             // next to 1dp neighbours.
             val borderWidth = if (isSelected || isToday) 1.5.dp else 1.dp
 
+            // Selection is left out of the description because selectable already reports it, and
+            // a screen reader would otherwise announce it twice.
+            val cellDescription = dayCellDescription(summary, isToday)
+
             // weight(1f) splits the row width equally among the cells after the 8dp gaps. With
-            // indication = null a press shows no visual feedback, and Role.Tab exposes each cell
-            // as a tab to accessibility services.
+            // indication = null a press shows no visual feedback. Role.Tab together with selected
+            // exposes each cell to accessibility services as a tab that is or is not the current
+            // one. The description is added without clearing the child texts, so the cell can
+            // still be found by its visible letter and number.
             Surface(
                 modifier = Modifier
                     .weight(1f)
                     .clip(FendaLixTheme.shapes.small)
-                    .clickable(
+                    .semantics { contentDescription = cellDescription }
+                    .selectable(
+                        selected = isSelected,
                         interactionSource = interactionSource,
                         indication = null,
                         role = Role.Tab
@@ -134,6 +150,27 @@
 }
 
 /**
+ * Builds the phrase a screen reader speaks for one day cell, for example
+ * "Tuesday, March 4, today, progress 60%". The "today" part is present only when isToday is true.
+ * The names use Locale.US so that they match the English words around them.
+ */
+private fun dayCellDescription(summary: DailyWaterSummary, isToday: Boolean): String {
+    val weekday = summary.date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US)
+    val month = summary.date.month.getDisplayName(TextStyle.FULL, Locale.US)
+    // Clamped like the drawn fill, so 1.4 is spoken as 100%. toInt truncates, so a day that is
+    // just short of complete is spoken as 99% and not as 100%.
+    val percent = (summary.progress.coerceIn(0f, 1f) * 100).toInt()
+
+    return buildString {
+        append("$weekday, $month ${summary.date.dayOfMonth}")
+        if (isToday) {
+            append(", today")
+        }
+        append(", progress $percent%")
+    }
+}
+
+/**
  * Draws a 10dp pill whose divider-colored background is the empty track, with a primary-colored
  * fill covering the bottom fraction given by progress.
  */
